Carrying cities over during a database upgrade can leave the city list inconsistent. Cities from a version below 10 that have no key are keyed from their location, so that key can match another city's. Nothing stops two cities with the same key, or two current locations, from being written. A failed write still uses up a place in the city order, which leaves a gap. After an upgrade, each city should be stored once, with at most one current location. The stored cities should keep their relative order and be numbered from 0 without gaps. The Javadoc on reading old cities is also garbled and should say this clearly.

Cities reach the new table in two ways. For a version below 10, getOldWeatherInfo reads MY_WEATHER_INFO with no ORDER BY. It drops every city that has no location and gives every city without a key the key "cityId:" followed by its location. For newer versions, getWeatherInfo reads TABLE_WEATHER_INFO ordered by COL_WEATHER_ORDER. Both lists then go to insertWeatherInfo. That method walks the list, skips the current location when showUseLocationPopup is not 1, and inserts everything else with an order taken from a counter.

The weakness is in how much that loop trusts its input. The synthesized key can match a key that another row already had. For example, one row has the explicit key "cityId:1" and another row has no key and location 1. Two keyless rows with the same location collide the same way. Nothing in the loop notices. It also does nothing to enforce that only one current location exists. And because values.put receives order++ before db.insert is called, an insert that returns -1 still uses up an order value. The next city then sits one place further on, and the orders have a gap.

What happens on a collision depends on how TABLE_WEATHER_INFO is declared, and that still has to be checked. If the key column is unique, the second insert fails and leaves a hole in the order. If it is not, the user sees the same city twice after the upgrade. Neither result is acceptable. Either way the order numbers should run from 0 without gaps, because the rest of the app probably uses them as list positions.

I want the rule to live in insertWeatherInfo and not in getOldWeatherInfo, even though the synthesized keys are produced there. Two things push me that way. First, the newer path goes through the same method, and a database written by a buggy build can hold duplicates too. Second, the agreement filter runs in insertWeatherInfo. Take an old table with a keyless current location at location 1 first, then a keyless saved city at location 1. Deduplicating while reading would keep the current location and drop the saved city. If the user has not agreed, the current location is then dropped as well, and a city the user saved is lost for nothing. Deciding at insert time, after the agreement check, avoids that.

For the same reason I track stored keys only after a successful insert, not when a city is first seen. If the first city with key K fails to insert for any reason, a later city with K still gets its chance and takes the next free order. The current location works the same way: the flag that blocks a second one is set only once one has actually been stored.

Cities with an empty key are not compared with each other. From the lines of getOldWeatherInfo, every old city reaching the insert has a key. A newer table most likely always has one. Treating empty keys as equal would silently drop cities on a guess, while leaving them alone keeps today's behaviour for them.

The key check applies to the current location too, not just to saved cities. A key is what identifies a row, so the stored set holds the keys of every stored city. If the user's current location shares its key with a saved city, the one earlier in the list stays. The old code could not store both either: with a unique key the second insert failed, and without one the user saw the same entry twice.

I put the skip decision in a small private method that returns the reason as a string, or null when the city may be stored. The loop then has one place that logs and continues, and the three reasons (no agreement, a second current location, a key already stored) read side by side. The agreement message keeps its exact text, "insertWeatherInfo] current location dropped without agreement", so anyone searching logs for it still finds it. The other two messages carry the key, as the existing failure message does. I also name the agreement value 1 with a constant next to LOG_TAG so the comparison is no longer a bare literal. When fewer cities are stored than were passed in, one summary line records how many were stored.

The order now increments only after db.insert succeeds. The value put into the ContentValues is therefore the next free position, and skipped or failed cities leave no trace in the numbering. The relative order of the stored cities stays the list's order. The loop still walks the list front to back and nothing is sorted.

Two examples with their values. First, an old table with rows A (key "cityId:1", location 1), B (no key, location 1) and C (no key, location 2). getOldWeatherInfo still yields A "cityId:1", B "cityId:1" and C "cityId:2". Today A gets order 0 and B gets order 1. B is either stored as a duplicate or fails, and C gets order 2 in both cases. With the new rule, A gets 0, B is skipped because "cityId:1" is already stored, and C gets 1.

Second, a newer table with two current-location rows P and Q, and the user has agreed. Today both are inserted with orders 0 and 1. With the new rule P gets 0 and Q is dropped as another current location. If P's insert returns -1, Q becomes the current location at order 0.

The signature of insertWeatherInfo stays void with the same parameters. The caller still passes the list and the popup flag and gets the same outcome for a clean list. Such a list has unique keys, one current location at most, and no failing inserts, so it is stored exactly as before.

The Javadoc of getOldWeatherInfo currently has a run-on sentence that merges the key rule into the location rule. I rewrite it to say plainly that cities without a location are dropped and that keyless cities are keyed from their location. It also notes that such a key may repeat another one, and that insertWeatherInfo decides which city stays. The comments on the class, getWeatherInfo and insertWeatherInfo are updated to state the new guarantees. Otherwise they would claim less, or something different, than the code now does.

A test should feed insertWeatherInfo a list with a repeated key, two current locations and an agreement value other than 1. It should then check the stored keys and their COL_WEATHER_ORDER values. A second case should force one insert to fail, for instance by pre-inserting a conflicting row if the key column proves to be unique. It should confirm that the next city with the same key is stored and that the orders stay contiguous.

@@ -22,11 +22,17 @@
 /**
  * Reads the settings, cities and screen cards of an older database before WeatherContentOpenHelper
  * rebuilds its tables, and writes them back into the new ones. Columns that an older table lacks
- * keep the values of a new database. Hourly, daily and life index entries are not carried over: a
- * forced refresh follows the upgrade.
+ * keep the values of a new database. Each city is written back once, under orders that run from 0
+ * without gaps. Hourly, daily and life index entries are not carried over: a forced refresh
+ * follows the upgrade.
  */
 class WeatherContentUpgradeHelper {
     private static final String LOG_TAG = WeatherContentUpgradeHelper.class.getSimpleName();
+
+    /**
+     * The showUseLocationPopup value under which the user agrees to the use of the location.
+     */
+    private static final int USE_LOCATION_AGREED = 1;
 
     private List<String> mOldSettingColumns;
 
@@ -48,9 +54,10 @@
 
     /**
      * The cities of a version below 10, read under the column names they share with
-     * TABLE_WEATHER_INFO; a city without a key is keyed "cityId:" and its location, as every other
-     * city, one without a location is dropped. The settings are those of the same version; where the current location stays is
-     * decided by insertWeatherInfo.
+     * TABLE_WEATHER_INFO. A city without a location is dropped, and a city without a key is keyed
+     * "cityId:" followed by its location. Such a key may equal the key of another city; which of
+     * them stays, and whether the current location stays, is decided by insertWeatherInfo. The
+     * settings are those of the same version.
      */
     List<WeatherInfo> getOldWeatherInfo(SQLiteDatabase db, SettingInfo settingInfo) {
         List<WeatherInfo> list = readCities(db, "MY_WEATHER_INFO", null);
@@ -82,7 +89,8 @@
     }
 
     /**
-     * The cities in their order, without their hourly, daily and life index entries.
+     * The cities in their order, without their hourly, daily and life index entries. Cities that
+     * share a key are all returned; insertWeatherInfo keeps one of them.
      */
     List<WeatherInfo> getWeatherInfo(SQLiteDatabase db) {
         return readCities(db, WeatherDBConstants.TABLE_WEATHER_INFO, WeatherDBConstants.COL_WEATHER_ORDER);
@@ -93,22 +101,61 @@
     }
 
     /**
-     * Stores the cities in the list's order. The current location is stored only while the user
-     * agrees to its use (showUseLocationPopup 1), as the settings remove it when the agreement ends.
+     * Stores the cities in the list's order, each key once: a city whose key a stored city has
+     * already is skipped, while a city that fails to be stored leaves its key to a later one. The
+     * current location is stored only while the user agrees to its use (showUseLocationPopup 1), as
+     * the settings remove it when the agreement ends, and only once. The stored cities get the
+     * orders 0, 1, 2 and so on in the list's order, without gaps for the cities skipped or failed.
      */
     void insertWeatherInfo(SQLiteDatabase db, List<WeatherInfo> list, int showUseLocationPopup) {
+        boolean agreed = showUseLocationPopup == USE_LOCATION_AGREED;
+        Set<String> storedKeys = new HashSet<>();
+        boolean currentLocationStored = false;
         int order = 0;
         for (WeatherInfo info : list) {
-            if (info.isCurrentLocation() && showUseLocationPopup != 1) {
-                SLog.d(LOG_TAG, "insertWeatherInfo] current location dropped without agreement");
+            String reason = getSkipReason(info, storedKeys, currentLocationStored, agreed);
+            if (reason != null) {
+                SLog.d(LOG_TAG, "insertWeatherInfo] " + reason);
                 continue;
             }
             ContentValues values = WeatherContentProvider.getWeatherValues(info);
-            values.put(WeatherDBConstants.COL_WEATHER_ORDER, order++);
+            values.put(WeatherDBConstants.COL_WEATHER_ORDER, order);
             if (db.insert(WeatherDBConstants.TABLE_WEATHER_INFO, null, values) == -1) {
                 SLog.e(LOG_TAG, "insertWeatherInfo] failed : " + info.getKey());
+                continue;
+            }
+            order++;
+            if (!TextUtils.isEmpty(info.getKey())) {
+                storedKeys.add(info.getKey());
+            }
+            if (info.isCurrentLocation()) {
+                currentLocationStored = true;
             }
         }
+        if (order != list.size()) {
+            SLog.d(LOG_TAG, "insertWeatherInfo] stored " + order + " of " + list.size() + " cities");
+        }
+    }
+
+    /**
+     * Why the city is not to be stored after the cities stored so far, or null when it is. Cities
+     * without a key are not compared with each other.
+     */
+    private String getSkipReason(WeatherInfo info, Set<String> storedKeys, boolean currentLocationStored,
+            boolean agreed) {
+        if (info.isCurrentLocation()) {
+            if (!agreed) {
+                return "current location dropped without agreement";
+            }
+            if (currentLocationStored) {
+                return "another current location dropped : " + info.getKey();
+            }
+        }
+        String key = info.getKey();
+        if (!TextUtils.isEmpty(key) && storedKeys.contains(key)) {
+            return "city dropped for a key stored already : " + key;
+        }
+        return null;
     }
 
     /**
